A ConversationViewCallbacks built for the wrong request throws ClassCastException out of onResult as soon as a non-null result arrives, so the manager's handler never hears that the request went wrong. The mistake is easy to make, because the request is chosen with a bare integer. Let callers say by name whether they want the user-info or the crowd member list callback, and deliver a result of an unexpected type to the chosen handler as a failure with no result. Existing constructor calls, and results of the right type, must behave as they do now.

onResult receives an untyped Object and decides from kind which static handler on ConversationViewManager gets it. When kind is 1 it casts to UserInfoResult, and for any other value it casts to CrowdChatMemberListBean. The cast sits in the argument list of the handler call, so when it fails the handler is never entered. The exception goes to whoever called onResult, which is probably the networking layer, and that layer has no idea what the conversation view was waiting for.

The cause has two halves. The constructor takes a plain int, and nothing at the call site shows that 1 means user info while everything else means the member list. Then, once the wrong number has been passed, the failure skips the one channel this interface already has for failures, the Exception argument. Fixing only the naming would leave the second half in place for callers that keep using the int, so I want to address both.

For the first half I give the two kinds names and add a static creation method for each, so a caller picks the request by what it answers with. I keep the public constructor and the public int field as they are, since other code probably builds instances with literal numbers. An enum in place of the int would read better, but it would change the type of a public field and break those calls for little gain. The member list constant is 0, yet the switch keeps its default branch, so a value such as 2 or -1 still selects the member list handler.

For the second half I check the result against the class the chosen handler expects before calling it. If it does not fit, the handler gets null as the result and a ClassCastException as the failure, with a message naming the expected and the actual class. I considered choosing the handler from the runtime type of the result instead, which would make kind almost redundant. That breaks down when the result is null, as it probably is for an ordinary failure, because only kind can then say who is waiting. It would also hide a wrongly built callback by sending its answer to a handler nobody asked for.

Take an instance with kind 1 that receives a null exception and a CrowdChatMemberListBean. Under the present lines the cast to UserInfoResult throws and handleUserInfoResult does not run. Under the new lines handleUserInfoResult runs with the new ClassCastException, the manager and a null result. With the same kind, a null exception and a real UserInfoResult, both versions pass a null exception and that same object.

The combinations around null need care. If both arguments are null, the handler gets two nulls today and still does, because a missing result is not evidence of a wrong type and I should not invent a failure for it. If an exception arrives together with a result of the wrong type, I pass on the exception that came in, since it is the real cause, and drop the unusable object. If an exception arrives with a result of the right type, both go through untouched. The two handlers take the exception in different positions, so each call keeps its own argument order.

One consequence is worth stating plainly: a mismatch no longer surfaces as a throw from onResult. Whether it is noticed now depends on what the two handlers do with a non-null exception. They already receive one whenever a request fails, so they probably deal with it, but that still has to be checked in ConversationViewManager. The comments that describe the throwing cast become false and have to change too. FamilyMemberManager takes one of these objects and only calls onLoadFinished on it, which never consults kind, so it is unaffected.

A test should pin down the routing for kind 1, for 0 and for some other number, and confirm that each creation method yields the matching kind. For both handlers it should cover a fitting result, a null result, a mismatched result with no exception, and a mismatched result with one, checking in the last case that the incoming exception is the very object delivered. It should also assert that onResult itself throws nothing on a mismatch.

@@ -3,7 +3,8 @@
  * once: load-finished, expression sending, mini-game popup item clicks, empty-space clicks and API
  * results. Each callback forwards its arguments, together with the held manager, to a static
  * handler on ConversationViewManager. Only onResult looks at kind, because two different requests
- * share the ApiResult interface and return different result objects.
+ * share the ApiResult interface and return different result objects. A result that does not suit
+ * the chosen handler reaches that handler as a failure.
  */
 package unnamed;
 
@@ -24,8 +25,13 @@
 import cybemex.project.common.view.EmptySpaceClickRecyclerView;
 
 public final class ConversationViewCallbacks implements EmptySpaceClickRecyclerView.OnEmptySpaceClickListener, ApiResult, RoomEffectsContext.SendExpressionChatListener, IMiniGameCommonService.IMiniGamePopWindowItemClickListener, LoadFinishListener {
+    /** The kind for a request that answers with a CrowdChatMemberListBean. */
+    public static final int KIND_CROWD_MEMBER_LIST = 0;
+    /** The kind for a request that answers with a UserInfoResult. */
+    public static final int KIND_USER_INFO = 1;
+
     /**
-     * Read only by onResult. The value 1 selects the user-info handler, and every other value
+     * Read only by onResult. KIND_USER_INFO selects the user-info handler, and every other value
      * selects the crowd member list handler.
      */
     public final int kind;
@@ -34,6 +40,16 @@
     public ConversationViewCallbacks(ConversationViewManager conversationViewManager, int i) {
         this.kind = i;
         this.manager = conversationViewManager;
+    }
+
+    /** Creates the callback for a request that answers with a UserInfoResult. */
+    public static ConversationViewCallbacks forUserInfo(ConversationViewManager conversationViewManager) {
+        return new ConversationViewCallbacks(conversationViewManager, KIND_USER_INFO);
+    }
+
+    /** Creates the callback for a request that answers with a CrowdChatMemberListBean. */
+    public static ConversationViewCallbacks forCrowdMemberList(ConversationViewManager conversationViewManager) {
+        return new ConversationViewCallbacks(conversationViewManager, KIND_CROWD_MEMBER_LIST);
     }
 
     @Override // cybemex.project.common.listener.LoadFinishListener
@@ -58,16 +74,32 @@
 
     @Override // com.mirezo.action.ApiResult
     public void onResult(Exception exc, Object obj) {
-        // The result is cast to the type the chosen handler expects. An instance built with the
-        // wrong kind therefore throws ClassCastException on a non-null result. exc is passed
-        // through unchanged, but in a different argument position for each handler.
+        // The result is checked against the type the chosen handler expects. On a mismatch the
+        // handler gets a null result and a failure. The failure goes in a different argument
+        // position for each handler.
         switch (this.kind) {
-            case 1:
-                ConversationViewManager.handleUserInfoResult(exc, this.manager, (UserInfoResult) obj);
+            case KIND_USER_INFO:
+                ConversationViewManager.handleUserInfoResult(failureOf(exc, obj, UserInfoResult.class), this.manager, resultOrNull(obj, UserInfoResult.class));
                 return;
             default:
-                ConversationViewManager.handleCrowdMemberListResult(this.manager, (CrowdChatMemberListBean) obj, exc);
+                ConversationViewManager.handleCrowdMemberListResult(this.manager, resultOrNull(obj, CrowdChatMemberListBean.class), failureOf(exc, obj, CrowdChatMemberListBean.class));
                 return;
         }
     }
+
+    /** Returns obj as the expected type, or null when it is null or of another type. */
+    private static <T> T resultOrNull(Object obj, Class<T> expected) {
+        return expected.isInstance(obj) ? expected.cast(obj) : null;
+    }
+
+    /**
+     * Returns exc, or a ClassCastException when exc is null and obj is of another type than
+     * expected. A null obj is not a mismatch.
+     */
+    private static Exception failureOf(Exception exc, Object obj, Class<?> expected) {
+        if (exc != null || obj == null || expected.isInstance(obj)) {
+            return exc;
+        }
+        return new ClassCastException("Expected " + expected.getName() + " but got " + obj.getClass().getName());
+    }
 }
